The frequency converter widget fails hard when its Handlebars template cannot be used. If the template file is missing from the module, cannot be read, or does not compile, `write` throws and the widget, probably with the rest of the page, does not render. If the file is present but blank, `write` emits nothing. The element that `update` later targets then never exists, so every refresh only logs an error in the browser console.

The widget should still render a simple element in these cases. That element should carry the same id and status, and the failure should be logged on the station side so it can be found.

Today `write` builds the markup in one straight line of calls. It resolves the module ord of the `.hbs` file, casts the result to `BIFile`, reads it with `BajaFileUtil.readString` and compiles it with `hbs.compileInline`. None of these steps is guarded. Resolving an ord that points at a file the module does not contain throws. Reading can throw an I/O error. A template with a syntax slip throws when compiled. Each of these escapes from `write`, which declares `throws Exception`, so one widget with a bad resource takes down its own rendering and probably the surrounding Px view.

The blank-file case is quieter but just as real. `compileInline("")` succeeds and `template.apply(model)` returns an empty string, so no element with the scoped id reaches the page. `update` does not know this. It still emits `try{update_converter("<id>", ...)}`, and that call probably fails in the script because it finds no element. The try/catch around it sends the failure to `console.log` on every refresh. Nothing on the station side says why.

I want `write` to degrade instead of failing. When the template can be used, the output must stay exactly as it is. When it cannot, `write` should put out a minimal element that carries the same `id` and the same derived status string the template would have received. It should also record a warning that names the template ord.

I move the three loading steps into a private helper, `loadTemplate`, which takes the `Handlebars` instance and returns a `Template`, or null on failure. It wraps the resolve-and-read part in one try/catch and the compile part in another. Between them it treats a null or whitespace-only content string as unusable, because that is the case where compiling succeeds but yields nothing useful. The ord string moves into a constant so the helper and its log messages use the same text. The existing comment about the template being resolved, read and compiled on every call stays true, since the helper is still called on every `write`. I extend that comment to say that a failure now comes back as null.

Another option is to cache the compiled template so that a failure happens only once. Caching is a separate concern, though, and the file's comment deliberately states that nothing is kept between calls. Keeping per-call loading also means a fixed module file is picked up without a restart. Another option is to let the exception propagate and catch it higher up, but the agent is the only place that knows what a sensible fallback element looks like.

The fallback lives in a second helper, `writeFallback`. It writes a `div` whose `id` is the scoped id and whose class is the status string, `on`, `off` or `error-status`. The scoped id comes from `op.scope`, and the status comes from `getStatus`, which returns one of three fixed literals. Neither value needs treatment before it goes into the attribute. The template's root element probably uses that same id, which is what `update` addresses. I write through `op.getHtmlWriter()` with a single `String.format` call, as `update` already does, so I do not have to rely on what the writer's `w` method returns.

In `write`, the stylesheet and script are still registered before the fallback decision, and `op.setDynamic()` still runs. The only branch comes at the end: if the template is null, `write` writes the fallback and returns, otherwise it writes `template.apply(model)` as before. The status for the fallback is taken back out of the model, so the precedence rule in `getStatus` applies to both paths. The license check at the top is untouched, and unlicensed output still returns before any of this.

Two examples. First, the `.hbs` file has been removed from the module, `errorStatus` is false and `operationMode` is true. Today the ord resolution throws and the widget renders nothing. With the new lines, the page gets `<div id="<scoped id>" class="on"></div>` and the log gets a warning with the ord and the cause. Second, the file exists but contains only a newline and `errorStatus` is true. Today the output is only that newline. With the new lines, the content is rejected as blank, a warning says the template is empty, and the page gets a div with class `error-status`.

`update` needs no change. It already builds its call from `op.scope("frequancyconverter")`, the same key `write` uses, so against the fallback element it targets the right id. Whether `update_converter` fully copes with a bare div still has to be checked in the script. Its try/catch stays as the last guard either way. Logging goes through `java.util.logging`, so the only new imports are `Level` and `Logger`.

A test should pin down four cases with `getStatus` inputs that give different classes. A missing ord must produce a div with the scoped id and the derived status class, and must not throw. A blank file must produce the same fallback rather than empty output. A template that fails to compile must also fall back. A valid template must produce byte-for-byte what it produced before.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.BajaFileUtil;
@@ -48,6 +50,9 @@
 
   public static final Type TYPE = Sys.loadType(BHxPxFrequencyConverter.class);
 
+  private static final Logger LOG = Logger.getLogger("oasGraphicLibrary.hx");
+  private static final String TEMPLATE_ORD = "module://oasGraphicLibrary/rc/widget/aircondition/frequencyconverter/OasFrequencyConverter.hbs";
+
 
   // Error takes precedence over operation mode. errorStatus true gives "error-status" even when
   // operationMode is also true, and only without an error does operationMode choose between "on"
@@ -62,6 +67,37 @@
     return "off";
   }
 
+  // Resolves, reads and compiles the template. A missing, unreadable, blank or uncompilable
+  // template file gives null instead of an exception, so write can fall back to a plain element
+  // and the rest of the page still renders.
+  private Template loadTemplate(Handlebars hbs) {
+    String hbsContent;
+    try {
+      BIFile frequencyConverterHbs = (BIFile) BOrd.make(TEMPLATE_ORD).get();
+      hbsContent = BajaFileUtil.readString(frequencyConverterHbs);
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Cannot read frequency converter template " + TEMPLATE_ORD, e);
+      return null;
+    }
+    if (hbsContent == null || hbsContent.trim().isEmpty()) {
+      LOG.warning("Frequency converter template is empty: " + TEMPLATE_ORD);
+      return null;
+    }
+    try {
+      return hbs.compileInline(hbsContent);
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Cannot compile frequency converter template " + TEMPLATE_ORD, e);
+      return null;
+    }
+  }
+
+  // Fallback markup used when the template cannot be loaded. It carries the same id and status
+  // the template would get, so later update calls still have an element to address.
+  private void writeFallback(HxOp op, String id, String status) throws Exception {
+    HtmlWriter out = op.getHtmlWriter();
+    out.w(String.format("<div id=\"%s\" class=\"%s\"></div>%n", id, status));
+  }
+
   @Override
   public void write(HxOp op) throws Exception {
     // Without a license only the unlicensed output is written, and the method returns before any
@@ -72,12 +108,9 @@
     }
     String id = op.scope("frequancyconverter");
     BOasFrequencyConverterWidget frequencyConverter = (BOasFrequencyConverterWidget) op.get();
-    Handlebars hbs = new Handlebars();
     // The template file is resolved, read and compiled on every call, and nothing is kept between
-    // calls.
-    BIFile frequencyConverterHbs = (BIFile) BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/frequencyconverter/OasFrequencyConverter.hbs").get();
-    String hbsContent = BajaFileUtil.readString(frequencyConverterHbs);
-    Template template = hbs.compileInline(hbsContent);
+    // calls. A template that cannot be loaded gives null here rather than an exception.
+    Template template = loadTemplate(new Handlebars());
 
     String converterType = frequencyConverter.getConverterType().toString();
 
@@ -93,6 +126,10 @@
     op.addStyleSheet(BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/frequencyconverter/OasFrequencyConverter.css"));
     op.addJavaScript(BOrd.make("module://oasGraphicLibrary/rc/script/hx/aircondition/frequencyConverter.js"));
 
+    if (template == null) {
+      writeFallback(op, id, (String) model.get("status"));
+      return;
+    }
     op.getWriter().write(template.apply(model));
 
   }
